A friend's device ids can be supplied as any kind of list, yet the record only survives being sent as an intent extra if that list happens to be serializable. A view such as a sub-list of an ArrayList makes writing the whole friend fail, although the ids are only strings. A friend should serialize whatever kind of list holds the ids, and the receiver should get the same ids in the same order in an ordinary ArrayList. Missing ids stay missing, setting and getting ids in memory behaves as now, and previously serialized friends must remain readable.

FriendInfo promises, through its Serializable interface and its class comment, that lists of it can travel as intent extras. Three of its fields are strings and keep that promise by themselves. The fourth, deviceIds, is declared as List<String>, and List says nothing about serialization. The setter stores whatever reference it receives, so the promise really depends on which list implementation a caller happened to choose.

The class has no serialization code of its own, so the default mechanism walks the four fields and writes each object it finds. When it reaches deviceIds it tries to write the concrete list object, not merely the strings inside it. If that object's class is not serializable, the write ends in a NotSerializableException. Nothing goes wrong when the setter is called, so the failure surfaces far from the line that picked the list.

Take an ArrayList holding "d1", "d2" and "d3", with subList(0, 2) passed to setDeviceIds. In memory everything is fine, and the getter returns a list with "d1" and "d2". Serializing the friend fails today, because the view returned by ArrayList.subList does not implement Serializable. With the new writing code the view is copied into a fresh ArrayList, the stream carries "d1" and "d2", and the reader gets those two in that order.

The consequence is wider than one field. AddShareActivity reads its old sharers as an ArrayList<FriendInfo> from the extra named Old_Sharers, so a single friend with an awkward list would be enough to make the whole extra unwritable. On Android such a failure comes out as a runtime exception while the intent is being parcelled, which probably means a crash for the user instead of a missing device.

The obvious place for a fix is the setter: copy the incoming list into an ArrayList there. I decide against that because it changes behaviour in memory. Today a caller may set a list and keep filling it, and the friend sees the additions; a copy in the setter would silently cut that link. I don't know that anyone relies on this, but a fix for writing has no need to touch it. Copying at the moment of writing leaves both accessors as they are.

A cheaper variant would copy only when the list is not an instance of Serializable. That test is not reliable. A wrapper from Collections.unmodifiableList is declared serializable, but it writes the list it wraps, so one around a sub-list passes the check and still fails. Copying every non-null list removes the question, and the cost is one short-lived ArrayList per friend written.

Changing the field's type to ArrayList<String>, or marking it transient and writing the ids by hand, would also work, but either one alters the serialized description of the class. The fields keep their names and declared types instead, and a private writeObject fills them through putFields and writeFields. The stream then has the same four named fields as before, with only the concrete list class settled in advance. Since the names are passed as strings, they have to match the declarations exactly, so I leave a comment at the field and at the calls.

Compatibility with friends already serialized matters too. The class declares no serialVersionUID, so the runtime derives one from its shape. Private methods do not take part in that calculation, and I add nothing but private methods, so the derived value should stay what it is. Declaring an explicit number now would be tempting, but a freshly chosen value would reject old data, so I leave it out.

Reading needs no counterpart. The default read matches fields by name and assigns whatever list the stream holds, and that works for data written before as well as after. A stream written earlier with some other serializable list still gives that list back, while anything written from now on gives an ArrayList.

A few edge cases deserve attention. A null deviceIds must stay null and not become an empty list, because a reader may tell the two apart; the copy helper returns null for null. An empty list gives an empty ArrayList. Duplicates, order and null elements survive, since the ArrayList constructor takes over the elements as they come. The copy belongs to the stream only, so the sender's friend still holds its own list afterwards.

One difference is visible on the receiving side. A friend that was sent with an unmodifiable list used to arrive with an unmodifiable one and now arrives with one that can be changed, and two friends sharing a single list in the same stream arrive with separate lists. I consider both acceptable, since the field is only typed as List, but I want the setter's comment to say that the receiver gets an ArrayList so that this isn't a surprise.

Tests can run on plain object streams without a device. I would round-trip a friend whose ids are a sub-list and check all four fields, then do the same with an unmodifiable wrapper around a sub-list, with null and with an empty list. Another should write an ArrayList of two friends, which is the shape the activity reads. One more should add to the original list after setDeviceIds and see the addition through the getter, which pins the decision not to copy in the setter. Finally, a byte sample serialized by the present class should be read back, to hold the compatibility claim in place.

@@ -1,20 +1,30 @@
 /*
  * Serializable record of a friend's account, alias, icon URL and device ids, where equality,
- * hashing and ordering depend on the account alone.
+ * hashing and ordering depend on the account alone. It serializes with any kind of device id list,
+ * because the ids are written out as a plain ArrayList.
  */
 package com.velravik.video.share.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets lists of it travel as intent extras, as AddShareActivity does with its old
  * sharers.
+ * <p>
+ * There is no explicit serialVersionUID, so the runtime derives it from the non-private parts of
+ * the class. The serialization code below is private and leaves that value alone, which keeps
+ * friends that were serialized earlier readable.
  */
 public class FriendInfo implements Serializable, Comparable<FriendInfo> {
     private String account;
     private String alias;
     private String headIconUrl;
+    // May hold a list that cannot be serialized itself, such as a view from ArrayList.subList.
+    // writeObject deals with that, and it refers to all four fields by name.
     private List<String> deviceIds;
 
     public FriendInfo() {
@@ -52,6 +62,13 @@
         return deviceIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this friend.
+     * The list does not have to be serializable: when the friend is serialized, the ids are
+     * copied and the receiver gets them in an ArrayList.
+     *
+     * @param deviceIds ids of the friend's devices, or null if there are none to give
+     */
     public void setDeviceIds(List<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
@@ -116,4 +133,34 @@
 
         return result;
     }
+
+    /**
+     * Writes the same four fields as default serialization would, except that the device ids
+     * always go out as an ArrayList. Default serialization writes the list object it finds and
+     * fails if that object, or a list it wraps, is not serializable.
+     * <p>
+     * Default reading understands the result, so there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // These names must match the field declarations exactly.
+        fields.put("account", account);
+        fields.put("alias", alias);
+        fields.put("headIconUrl", headIconUrl);
+        fields.put("deviceIds", copyForWriting(deviceIds));
+        out.writeFields();
+    }
+
+    /**
+     * Copies without checking for Serializable first, because an unmodifiable wrapper claims to
+     * be serializable even when the list inside it is not.
+     */
+    private static ArrayList<String> copyForWriting(List<String> ids) {
+        if (ids == null) {
+            // Missing ids stay missing, they do not turn into an empty list.
+            return null;
+        }
+
+        return new ArrayList<String>(ids);
+    }
 }
